The photo picker shows a counter such as 3/9, but there is no way to see which pictures make up that number without scrolling through the whole album. In a long album it is hard to review a selection or drop one picture from it.

Tapping the counter should narrow the grid to the selected pictures, and tapping it again should bring back the whole album at the place the user left. Pictures can be ticked and unticked in either view, with correct marks. The counter should show when the narrowed view is on, and the view should survive rotation.

The picker tells the user how many pictures are selected but never which ones. The grid is filled once, in initViews, with everything imageManager.getImageList(true) returns, and the counter only ever shows a number followed by "/9". With a few hundred pictures on the device, a user who sees 7/9 and wants to swap one out has to scroll until the marked cell turns up. The database already holds exactly the set they want to see, so the gap is in this screen and not in the data.

The counter is the natural control. It is already on the screen, it already talks about the selection, and today it does nothing when touched: bindListeners gives a handler to the adapter and to doneButton only. A separate button would need a change in the layout. Making the counter a toggle keeps the whole feature inside the activity.

The main constraint is the images field. ItemCheckListener calls activity.removeImage(activity.images.get(position)), so the position it receives has to index the same list the grid is showing. If I hand a shorter list to an adapter and leave images alone, a tap on the second selected picture acts on the second picture of the album. So images has to mean "what the grid shows now", and the full album needs a field of its own, which I call albumImages.

That suggests one method that changes the list, the adapter and the check listener together. showImages assigns images, builds the ImageAdapter from it, attaches a new ItemCheckListener and sets the adapter on the grid. The initial fill goes through it as well, so there is no second path where the three can drift apart. bindListeners then no longer needs to touch the adapter, because every adapter arrives with its listener already attached.

For the contents of the narrowed view I have two options: filter the album down to pictures that have a stored row, or show the stored rows directly. I prefer the rows. A row may belong to a picture that has since vanished from the device; filtering would hide it, so the counter would say 3 while the grid shows 2, and nobody could untick the third. With the rows, the number of cells matches the number of stored items at the moment of switching. It also avoids comparing ids myself, and removeImage needs nothing but the item's id.

The marks need care. The first adapter receives selectedItems, the list read when the screen opens. Reusing it after the user has ticked and unticked things risks showing old marks, so on each switch I read the rows again and pass them as the marked list. The whole album is then marked from rows of the same kind that mark it on first opening, so matching should work just as it does now.

In the narrowed view the shown list and the marked list start out equal, but they must be separate objects. I do not know whether ImageAdapter changes the list of marks it is given. If it does, and both were the same object, unticking a picture would also shift the positions ItemCheckListener relies on. A copy costs at most a handful of references. For the same reason loadStoredItems returns a fresh ArrayList every time, and it returns an empty one for null, since initViews already treats a null result as possible.

An unticked picture stays in the narrowed grid until the next switch. I think that is the better behaviour: positions stay stable under the user's finger, a mistaken tap can be undone with another tap, and the grid does not jump. The stored row is gone at once, so the counter is right even though the cell remains. A picture unticked this way is absent the next time the narrowed view is built, including after a rotation.

Take an album of 200 pictures with three stored rows, scrolled so that position 120 is the first visible one. Under the present lines the counter reads 3/9, images has 200 entries, and a tap on the counter has no handler here. Under the new lines the tap leaves images with three entries and the counter reading 已选 3/9. Unticking the second cell makes removeImage delete that row and the counter becomes 已选 2/9, while images still has three entries. A second tap puts back the 200 pictures with two marked rows, selects position 120 in the grid and shows 2/9.

With nothing stored, the narrowed view would be an empty grid, and the empty view probably talks about having no pictures at all, which would mislead. So showSelectedOnly returns early when there are no rows and the tap has no effect. The other route to zero is unticking everything while narrowed: the counter then reads 已选 0/9, doneButton is greyed out by the existing rule, and the next tap still leads back to the album because showWholeAlbum has no such condition.

The counter text is currently assembled in four places: once in initViews, once in each branch of updateDoneState, and once in removeImage. Adding the prefix to all of them invites a mismatch, so I move the text into updateCounter, which reads the count from the database as three of the four already do. The assignment in initViews can go, because onCreate calls updateDoneState straight after bindListeners, before the user sees anything. In the ordinary view the text keeps its present form. I have to check that the layout leaves room for the longer text.

Rotation needs explicit handling because onCreate starts again with the full album. I save the mode and the remembered album position in onSaveInstanceState and, once the normal setup is done, switch to the narrowed view if it was on. The position must be restored after that call, since showSelectedOnly records the first visible position of a grid that has not been laid out yet. If the rows have disappeared in the meantime, the early return simply leaves the whole album in place.

I leave selectedItems alone. The back key and the clear button rewrite the table from it, and the done button leaves without doing so, as the class comment says. Switching views must not replace that list with the current rows, or leaving by the back key would start to keep changes it probably discards today. The one thing still to be checked is whether ImageAdapter itself edits the list it is handed; if it does, ticks made after a switch no longer reach selectedItems, and that exit would need another look.

A test should pin down the position contract first: with stored rows that are not the first pictures of the album, narrow the grid, untick one cell and assert that exactly that row is gone. It should also assert that the counter carries the prefix only while narrowed, that a tap with zero rows keeps all the pictures, that returning shows the current marks and the old scroll position, and that recreating the activity while narrowed comes back narrowed.

@@ -5,6 +5,9 @@
  * removeImage. The counter text is read from the database count each time. The back key and the
  * clear button rewrite the table from selectedItems before leaving the screen; the done button
  * leaves without doing that.
+ * Tapping the counter switches the grid between the whole album and the stored images only.
+ * The images field always holds what the grid shows at the moment, because ItemCheckListener
+ * looks the tapped item up there by position.
  */
 package com.melsadex.join.homed.photo;
 
@@ -31,6 +34,9 @@
  *
  */
 public class AlbumActivity extends BaseActivity {
+    private static final String STATE_SELECTED_ONLY = "selected_only";
+    private static final String STATE_ALBUM_POSITION = "album_position";
+
     /**
      * Static and public, so other classes can read it. It is decoded again on every onCreate
      * before the views are built.
@@ -38,7 +44,16 @@
     public static Bitmap cameraBitmap;
     private ImageAdapter adapter;
     private TextView emptyView;
+    /**
+     * The images shown in the grid now: either albumImages or the stored images only.
+     */
     List<ImageItem> images;
+    private List<ImageItem> albumImages;
+    private boolean selectedOnly = false;
+    /**
+     * First visible position of the whole album when the grid was narrowed to the selection.
+     */
+    private int albumPosition = 0;
     private GridView gridView;
     private TextView doneButton;
     private AlbumHelper imageManager;
@@ -54,6 +69,20 @@
         initViews();
         bindListeners();
         updateDoneState();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED_ONLY)) {
+            showSelectedOnly();
+            // Set afterwards, because showSelectedOnly records the position of a grid that has
+            // not been laid out yet.
+            albumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_ONLY, selectedOnly);
+        outState.putInt(STATE_ALBUM_POSITION, albumPosition);
     }
 
     /**
@@ -62,18 +91,18 @@
     private void initViews() {
         imageManager = AlbumHelper.getInstance();
         imageManager.init(getApplicationContext());
-        images = imageManager.getImageList(true);
+        albumImages = imageManager.getImageList(true);
 
         clearButton = findViewById(R.id.bt_clear);
         clearButton.setOnClickListener(new ClearAndExitListener());
         IconFont.applyToTextView(clearButton);
 
         gridView = findViewById(R.id.gridview);
-        // Replaces the empty list with the rows stored in the database. The adapter receives this
-        // same list, so its selected marks come from it.
+        // Replaces the empty list with the rows stored in the database. The first adapter receives
+        // this same list, so its selected marks come from it. Later adapters get a fresh copy of
+        // the rows, and this list stays what saveSelection writes back.
         selectedItems = dbHelper.getInstance(AlbumActivity.this).getImageItems();
-        adapter = new ImageAdapter(this, images, selectedItems);
-        gridView.setAdapter(adapter);
+        showImages(albumImages, selectedItems);
 
         emptyView = findViewById(R.id.view_empty);
         gridView.setEmptyView(emptyView);
@@ -81,12 +110,6 @@
         countText = findViewById(R.id.text_count);
         doneButton = findViewById(R.id.btn_done);
         doneButton.setVisibility(View.VISIBLE);
-        int count = 0;
-        // A null or empty stored list shows 0/9.
-        if (selectedItems != null && selectedItems.size() > 0) {
-            count = selectedItems.size();
-        }
-        countText.setText(count + "/9");
         doneButton.setText("完成");
     }
 
@@ -94,23 +117,71 @@
      * 绑定事件触发
      */
     private void bindListeners() {
+        doneButton.setOnClickListener(new ExitListener());
+        countText.setOnClickListener(new ToggleSelectedListener());
+    }
+
+    /**
+     * Puts the given images into the grid. The images field, the adapter and its listener change
+     * together, so a position in the grid is always a position in images.
+     */
+    private void showImages(List<ImageItem> shown, List<ImageItem> marked) {
+        images = shown;
+        adapter = new ImageAdapter(this, images, marked);
         adapter.setItemCheckListener(new ItemCheckListener(this));
-        doneButton.setOnClickListener(new ExitListener());
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the grid to the stored images. Does nothing when none are stored. An image that is
+     * unticked here stays in the grid until the next switch, so positions do not shift.
+     */
+    private void showSelectedOnly() {
+        List<ImageItem> stored = loadStoredItems();
+        if (stored.isEmpty()) {
+            return;
+        }
+        albumPosition = gridView.getFirstVisiblePosition();
+        selectedOnly = true;
+        // The marks are a separate list, so a change to them cannot alter what is shown.
+        showImages(stored, new ArrayList<>(stored));
+        updateDoneState();
+    }
+
+    /**
+     * Brings back the whole album, marked from the database, at the place the user left it.
+     */
+    private void showWholeAlbum() {
+        selectedOnly = false;
+        showImages(albumImages, loadStoredItems());
+        gridView.setSelection(albumPosition);
+        updateDoneState();
+    }
+
+    /**
+     * Returns a new list with the rows stored at the moment, empty when there are none.
+     */
+    private List<ImageItem> loadStoredItems() {
+        List<ImageItem> result = new ArrayList<>();
+        List<ImageItem> stored = dbHelper.getInstance(AlbumActivity.this).getImageItems();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        return result;
     }
 
     /**
      * 重绘“完成”的样式和文字
      */
     public void updateDoneState() {
+        updateCounter();
         // With one or more stored images the done button is enabled and drawn white. At zero it is
-        // disabled and greyed out. Both branches refresh the counter from the database.
+        // disabled and greyed out.
         if (dbHelper.getInstance(AlbumActivity.this).getImageCount() > 0) {
-            countText.setText(dbHelper.getInstance(AlbumActivity.this).getImageCount() + "/9");
             doneButton.setPressed(true);
             doneButton.setClickable(true);
             doneButton.setTextColor(Color.WHITE);
         } else {
-            countText.setText(dbHelper.getInstance(AlbumActivity.this).getImageCount() + "/9");
             doneButton.setPressed(false);
             doneButton.setClickable(false);
             doneButton.setTextColor(Color.parseColor("#E1E0DE"));
@@ -118,6 +189,14 @@
     }
 
     /**
+     * Writes the database count into the counter, with a prefix while only the selection is shown.
+     */
+    private void updateCounter() {
+        String text = dbHelper.getInstance(AlbumActivity.this).getImageCount() + "/9";
+        countText.setText(selectedOnly ? "已选 " + text : text);
+    }
+
+    /**
      * Deletes the image only if it has a stored row, then refreshes the counter and returns true.
      * It returns false when the image was never stored, and ItemCheckListener uses that false to
      * show the limit toast.
@@ -126,7 +205,7 @@
 
         if (dbHelper.getInstance(AlbumActivity.this).queryImage(image.getImageId()) != null) {
             dbHelper.getInstance(AlbumActivity.this).deleteImage(image.getImageId());
-            countText.setText(dbHelper.getInstance(AlbumActivity.this).getImageCount() + "/9");
+            updateCounter();
             return true;
         } else {
             return false;
@@ -168,6 +247,20 @@
     }
 
     /**
+     * Switches the grid between the whole album and the stored images only.
+     */
+    private class ToggleSelectedListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (selectedOnly) {
+                showWholeAlbum();
+            } else {
+                showSelectedOnly();
+            }
+        }
+    }
+
+    /**
      * Leaves without calling saveSelection, so the table keeps whatever ItemCheckListener wrote.
      */
     private class ExitListener implements View.OnClickListener {
